Loading gives no trace of which node sessions it opens, or whether each one is local or a remote stream, or which request, schema and virtual table it is bound to. Failures while closing node sessions are swallowed silently. Operators need to see which sessions a load opened and which close failed, and on which node, to diagnose incomplete loads. Closing must still carry on past a failing session.

Today `nodeSession` creates one session per node through `computeIfAbsent`. It picks `LocalNodeSession` when the node id matches `Client.get().getNodeIdentifier()`, and otherwise opens a remote output stream over the node's channel. Neither branch leaves any trace. Yet the comment above the lambda warns that the schema, virtual table and requestId of the first call are fixed for the node's whole stream. That is exactly the information someone needs when data lands somewhere unexpected. `close()` passes every session to `IOUtils::closeQuietly`, so an IOException from flushing or closing a remote stream disappears. The last part of a node's data may never have been delivered, and nothing records it.

I want two diagnostics. First, a fine-level message when a session is created, naming the node, whether it is local or remote, the request id, the schema and the virtual table. Second, a warning with the node id and the exception when a session fails to close. The file has no logger, and the project's usual logging library is not something this file already depends on. I use `java.util.logging` from the standard library, with a static `LOGGER` keyed on the class name. I use the `Supplier` overload of `fine` so the message strings are only built when that level is enabled. This matters because `nodeSession` runs on the insert path, although the creating lambda runs only once per node.

For `close()`, replacing `closeQuietly` with an explicit loop over `nodeSessions` gives me the node id next to each session. `values()` would lose it. Behaviour must stay the same. Only IOException is caught, which is what `closeQuietly` swallows. The loop keeps going after a failure, and nothing is rethrown, so `AbstractDataLoader` still calls `loadSession.close()` without handling exceptions. The map is a ConcurrentHashMap, so values are never null, and the null tolerance of `closeQuietly` is not lost. `IOUtils` then has no other use in the file, so its import goes and the two logging imports take its place.

Take an example. A load writes to local node 1 and remote nodes 2 and 3 with request id 7, schema `s` and virtual table `v`. Today nothing is logged. With the new lines and fine logging enabled, it logs "Opening local load session for node 1 (request 7, schema s, vtable v)" and "Opening remote load session for node 2 (request 7, schema s, vtable v)", and likewise for node 3. Suppose closing node 2's stream throws an IOException. Today it vanishes. With the new lines, a WARNING reads "Failed to close load session for node 2", carrying the exception, and node 3 is still closed afterwards.

A test should pin down three things. A `NodeSession` whose `close` throws IOException does not stop later sessions from being closed. `close()` itself still throws nothing. The warning record names the failing node id. The log line for remote sessions is written before `openLoadStream`, so a failure to open the stream is still preceded by a record saying which node and request was being attempted.

@@ -28,9 +28,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * Manages and execute the insert rows, filtering by node and part
@@ -138,6 +138,8 @@
         submittedInsertCounters.computeIfAbsent(iNode, unused -> new AtomicLong()).incrementAndGet();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LoadSession.class.getName());
+
     private NodeSession nodeSession(int inode, String schema, String vtable, int requestId) {
         // computeIfAbsent creates the session once per node; the schema, virtual table and
         // requestId of that node's first call are used for its whole stream.
@@ -148,9 +150,13 @@
             // When the target is this process's own node, inserts run locally with no network
             // stream.
             if (nodeId == Client.get().getNodeIdentifier()) {
+                LOGGER.fine(() -> "Opening local load session for node " + nodeId
+                        + " (request " + requestId + ", schema " + schema + ", vtable " + vtable + ")");
                 return new LocalNodeSession(requestId, masterNodeId, path);
             }
 
+            LOGGER.fine(() -> "Opening remote load session for node " + nodeId
+                    + " (request " + requestId + ", schema " + schema + ", vtable " + vtable + ")");
             Channel channel = ChannelsManager.instance().getNodeChannel(nodeId);
             OutputStream outputStream = OutputStreamService.instance().openLoadStream(channel, requestId, path, masterNodeId, schema, vtable, tableNames);
             return new RemoteNodeSession(outputStream);
@@ -166,8 +172,14 @@
     }
 
     void close() {
-        // closeQuietly suppresses an IOException from one session, so the remaining sessions are
-        // still closed.
-        nodeSessions.values().forEach(IOUtils::closeQuietly);
+        // An IOException from one session is logged with its node id and not rethrown, so the
+        // remaining sessions are still closed.
+        nodeSessions.forEach((nodeId, session) -> {
+            try {
+                session.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to close load session for node " + nodeId, e);
+            }
+        });
     }
 }
